The WeChat login screen decides once, when it is first built, whether the WeChat app is installed, and never looks again. If someone leaves the screen to install WeChat and comes back, they still only get account login. If WeChat is removed while the screen sits in the background, the button still offers a WeChat login that can no longer work. The screen should notice when WeChat is installed or removed while it is open, update the button and the "more" link when it returns to the foreground, and never start a WeChat login once the app is gone.

Right now initView calls DensityUtil.isAppInstalled with the WeChat package name one time. Based on the result it sets btn_login to either login_account_password or login_wx, and it hides or shows tv_login_more. Nothing else records the decision. When the button is clicked, onClick compares btn_login.getText() with getString(R.string.login_account_password) to work out which mode applies. The comment above that comparison describes the label as the only record of the mode, and the file header describes onClick reading that label back.

That gives two weaknesses. The first is staleness. The install check happens once, so the mode stays frozen for as long as the fragment lives. This is a login screen, and it is common to leave it, fetch the missing app and come back. Coming back resumes the same fragment, and initView probably does not run again. The second is that the mode depends on string equality. If a translation ever gave login_wx and login_account_password the same text, the WeChat label would send the user to account login.

The feature I want is a login mode that is re-evaluated while the screen is open. I move the install check into a small helper, isWechatInstalled. I also write an updateLoginMode method that does what initView does today: set the label, set the visibility of tv_login_more and, in addition, store the result in a new boolean field, wechatAvailable. initView calls updateLoginMode and then sets the same three listeners it sets now. An onResume override calls super.onResume() and then updateLoginMode, so every return to the foreground picks up an install or an uninstall. onClick then branches on wechatAvailable instead of reading the label, which also removes the dependence on string equality. The comment that claimed the label was the only record goes away, and I rewrite the file header so it describes the stored mode and the re-checks.

One alternative the code itself suggests is to keep the label comparison and only re-run the initView logic on resume. That would fix staleness but keep the fragile text check, and relabelling already happens in exactly one place, so keeping the field beside it costs nothing. Another option is to call the install check inside onClick alone and skip onResume. Then the label could show "WeChat login" while the click quietly does account login, or the reverse. The screen must show the right choice before the user taps, so onResume is the main hook.

I still want a check at click time, but only in one direction. If wechatAvailable is true and the app is no longer installed, I call updateLoginMode, which makes wechatAvailable false, and the click falls through to switchToAccountLogin. That covers an uninstall that happened without a resume in between, and ThirdPartyLogin is never started with no WeChat to hand off to. I deliberately do not go the other way. If the label said account login and WeChat has since appeared, the tap still means what the user read, so it goes to LoginFragment. The next resume brings the WeChat label.

Now some concrete cases. Suppose WeChat is absent when the screen opens. Today and after the change, btn_login reads login_account_password and tv_login_more is GONE. The user then installs WeChat and returns. Today nothing changes, and a tap calls switchToAccountLogin. With the change, onResume sees isAppInstalled return true. The button becomes login_wx and tv_login_more becomes VISIBLE, so a tap builds a ThirdPartyLogin with Wechat.NAME and starts it.

The reverse case starts with WeChat installed, after which the app is removed in the background. Today the label stays login_wx, and a tap takes the else branch and starts the WeChat login against a missing app. With the change, the resume relabels the button to login_account_password and hides the link, and a tap replaces the fragment with LoginFragment.

There are a few lifecycle edge cases. The ButterKnife views are probably bound, and initView probably runs, before the first onResume, but I have not verified that for this BaseFragment. So onResume only calls updateLoginMode when btn_login is non-null. Without that guard, a lifecycle order I have not verified could lead to a crash. When the WeChat SDK hands control back after a login attempt, onResume runs again. It relabels to the same state, which is harmless, and it does not touch thirdPartyLogin. The tv_login_more path is unchanged. While WeChat is absent the link is hidden, so its click keeps the current meaning.

The rest stays as it is. newInstance still stores the bundle, and switchToAccountLogin still passes getArguments() to LoginFragment.newInstance. LoginActivity's loadRootFragment call still compiles and gets the same fragment. The generated binding still calls target.onClick for tv_privacy, and that case is untouched. The Boolean.valueOf handling of support_sso_weixin and its comment stay word for word. No resource, setting or stored value changes.

A test should set the result of the install check for each state and assert the button text and link visibility after initView. It should then flip the result and drive onResume, checking that both the text and the visibility follow. It should also pin down the one-way click check. With wechatAvailable true and the app gone, a click must end in account login with no ThirdPartyLogin created. With wechatAvailable false and the app present, a click must still go to account login.

The comment about hiding the separate link when the app is absent moves into updateLoginMode along with the code it describes. It stays accurate there, because that is now the only place that sets the visibility.

@@ -1,9 +1,11 @@
 /*
- * Shows a WeChat-first login screen that can fall back to account-and-password login. initView
- * checks whether the WeChat app is installed and labels the main button to match. onClick then
- * reads that label back to choose between starting a WeChat third-party login and replacing this
- * fragment with LoginFragment. The privacy view gets its click through the binding's @OnClick, and
- * the other three views through listeners set in initView.
+ * Shows a WeChat-first login screen that can fall back to account-and-password login. Whether the
+ * WeChat app is installed decides the mode: the main button is labelled to match and the mode is
+ * kept in a field, which onClick uses to choose between starting a WeChat third-party login and
+ * replacing this fragment with LoginFragment. The mode is checked again whenever the screen
+ * resumes and before a WeChat login starts, so installing or removing the app while the screen is
+ * open is picked up. The privacy view gets its click through the binding's @OnClick, and the other
+ * three views through listeners set in initView.
  */
 package com.talrotor.forum.fragment;
 
@@ -33,6 +35,8 @@
     TextView tv_service;
 
     private ThirdPartyLogin thirdPartyLogin;
+    // Whether the main button currently starts a WeChat login; set only by updateLoginMode.
+    private boolean wechatAvailable;
 
     /**
      * Stores the bundle, which switchToAccountLogin later hands on to LoginFragment.
@@ -45,18 +49,21 @@
 
     @Override
     protected void initView() {
-        // When the app is absent, the button itself leads to account login, so the separate link
-        // to it is hidden.
-        if (!DensityUtil.isAppInstalled(context, getString(com.talrotor.forum.R.string.wechat_package_name))) {
-            btn_login.setText(getString(R.string.login_account_password));
-            tv_login_more.setVisibility(View.GONE);
-        } else {
-            btn_login.setText(getString(R.string.login_wx));
-            tv_login_more.setVisibility(View.VISIBLE);
-        }
+        updateLoginMode();
         btn_login.setOnClickListener(this);
         tv_login_more.setOnClickListener(this);
         tv_service.setOnClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or remove WeChat while this screen is in the background, for
+        // example after leaving to fetch the app, so the mode is refreshed each time it returns.
+        // Until the views are bound there is nothing to relabel.
+        if (btn_login != null) {
+            updateLoginMode();
+        }
     }
 
     @OnClick(R.id.tv_privacy)
@@ -64,9 +71,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_login:
-                // The label set in initView is the only record of which mode applies, so changing
-                // either string resource changes which branch runs.
-                if (btn_login.getText().equals(getString(R.string.login_account_password))) {
+                // The app may have been removed since the mode was last set, so check again before
+                // handing off to it and fall back to account login if it is gone. A newly installed
+                // app is left for the next resume, so the tap keeps the meaning its label showed.
+                if (wechatAvailable && !isWechatInstalled()) {
+                    updateLoginMode();
+                }
+                if (!wechatAvailable) {
                     switchToAccountLogin();
                 } else {
                     String weixin_client_id = getString(R.string.support_sso_weixin);
@@ -88,6 +99,23 @@
         }
     }
 
+    private boolean isWechatInstalled() {
+        return DensityUtil.isAppInstalled(context, getString(com.talrotor.forum.R.string.wechat_package_name));
+    }
+
+    private void updateLoginMode() {
+        wechatAvailable = isWechatInstalled();
+        // When the app is absent, the button itself leads to account login, so the separate link
+        // to it is hidden.
+        if (!wechatAvailable) {
+            btn_login.setText(getString(R.string.login_account_password));
+            tv_login_more.setVisibility(View.GONE);
+        } else {
+            btn_login.setText(getString(R.string.login_wx));
+            tv_login_more.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void switchToAccountLogin() {
         // Replaces this screen with LoginFragment, passing along the same arguments bundle.
         replaceFragment(LoginFragment.newInstance(getArguments()));
